The video list can end up with the wrong content when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append by reading the current page number, not the page it actually asked for. If a load-more response arrives after a refresh has started, its items become the new first page. A late refresh response can likewise overwrite a list that has already moved on. Only the newest request should shape the list and close the indicators. Load-more should not move to another page while a request is still pending, so pages are never skipped or shown twice.

Today initData sends mRequest.getDynamicList with the field pageIndex. The callback reads pageIndex again when the response arrives, to choose between installing a fresh DynamicsAdapter and calling mAdapter.addData. The fail branch also reads it, and decrements it when it is above zero. Between sending and receiving, both onRefresh and onloading may have changed pageIndex. The callback therefore acts on whatever page the fragment is on now, not on the page the response belongs to.

Take a concrete case. Page 0 came back with 12 items, so mCount is 12. The user reaches the bottom, onloading sees hasMoreData true, sets pageIndex to 1 and requests page 1. Before that answer arrives, the user pulls down: onRefresh sets pageIndex to 0 and requests page 0. Suppose the refresh answer comes first and shows the fresh page 0. When the page-1 answer lands, pageIndex is 0, so the callback takes the first-page branch. It replaces the adapter with the page-1 items and, if that page is also full, leaves mCount at 12. The next load-more then asks for page 1 again, and the user sees those items twice with page 0 gone. If the page-1 request failed instead, its fail branch sees pageIndex 0 and skips the decrement. That one is harmless, but only by luck.

A second path moves pageIndex while a request is pending. onloading can run while a refresh, or another load-more, is still in flight. It then increments pageIndex on the strength of an mCount that belongs to an older page. Two load-mores in a row would ask for pages 1 and 2 before page 1 has even arrived.

My approach has two parts. First, initData fixes the page it asks for in a final local, requestPage, and tags the request with a sequence number taken from a new counter, mRequestSeq. The callback uses requestPage wherever it used pageIndex, and it returns at once when its number is no longer the latest. That makes a stale response change nothing: not the adapter, not mCount, not pageIndex, and not the indicators. The newer request's callback already closes both indicators, because that code still runs first for the response that counts. Second, a flag mRequesting is set when a request goes out and cleared when the latest one answers. onloading returns straight away while it is set, so load-more never moves pageIndex under a pending request. The pending request's callback closes the loading indicator, so returning without calling endLoading leaves nothing open for good.

The code suggests another option: capture requestPage and compare it with pageIndex in the callback. That cannot tell two requests for the same page apart. A refresh, then a second refresh, both ask for page 0, and the older answer would still be applied. A sequence number covers that case. Another option is to block onRefresh while a load-more runs, but a refresh is the user's explicit wish to start over. Letting it supersede the pending request is the friendlier rule, and the counter makes that safe.

In the fail branch I set pageIndex to requestPage minus one when requestPage is above zero. Because stale answers are dropped, this branch only runs for the latest request, where pageIndex equals requestPage. The result is the same as the decrement, but the intent is explicit, and the existing comment about retrying the same page stays true.

For edge cases: if getDynamicList never calls back, mRequesting stays set and load-more is blocked. A refresh still goes through, and its answer clears the flag. I expect the callback always fires, probably with a failure result on network errors, but that is worth checking. The first-page logic is unchanged: an empty first page still shows NoDataAdapter, and a later page still appends to mAdapter. Only which response gets to do this changes.

A test should pin down three things. It should start a load-more, then a refresh, and deliver the load-more answer last, and expect the adapter to hold only the refresh items, with mCount taken from the refresh. It should also call onloading twice in a row, expect a single request with page 1, and expect no second request until the first answers. Finally, a failed latest load-more should leave pageIndex one below the page it asked for. The existing test that calls onloading on a new fragment still gets what it gets today: nothing is pending, mCount is 0, so only endLoading runs.

@@ -52,6 +52,14 @@
 	 */
 	private int offset=12;
 	private DynamicsAdapter mAdapter=null;
+	/**
+	 * Number of the latest request; a response carrying another number is outdated and dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True from the start of the latest request until its response arrives.
+	 */
+	private boolean mRequesting;
 
 	protected ArrayList<User> remmendVideos = new ArrayList<User>();
 	protected int mRemmendVideoCount;
@@ -92,9 +100,19 @@
 
 
 	private void initData() {
-		mRequest.getDynamicList(pageIndex, offset, 1, 1, 0, new ResultCallback<VideoResultList>() {
+		// The page and number are fixed now, because pageIndex may change before the response arrives.
+		final int requestPage=pageIndex;
+		final int requestSeq=++mRequestSeq;
+		mRequesting=true;
+		mRequest.getDynamicList(requestPage, offset, 1, 1, 0, new ResultCallback<VideoResultList>() {
 			@Override
 			public void onCallback(VideoResultList result) {
+				// A newer request has been sent since this one; its response decides the list
+				// and closes the indicators.
+				if (requestSeq!=mRequestSeq) {
+					return;
+				}
+				mRequesting=false;
 				// Both indicators are closed before the result is checked, so a failed request
 				// does not leave them open.
 				refreshLayout.endRefresh();
@@ -106,7 +124,7 @@
 					}
 					// Page 0 replaces the adapter, so a refresh drops earlier pages. An empty
 					// first page shows NoDataAdapter and leaves mAdapter unchanged.
-					if (pageIndex==0) {
+					if (requestPage==0) {
 						if (result.isEmpty()) {
 							mRecyclerView.setAdapter(
 									new NoDataAdapter(mContext, R.string.no_more_data));
@@ -120,8 +138,8 @@
 					}
 				} else {
 					// The next load-more asks for the same page again.
-					if (pageIndex > 0) {
-						pageIndex--;
+					if (requestPage > 0) {
+						pageIndex = requestPage - 1;
 					}
 					ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
 				}
@@ -150,6 +168,11 @@
 
 	@Override
 	public void onloading() {
+		// While a request is pending, pageIndex must not move; that request's response
+		// closes the loading indicator.
+		if (mRequesting) {
+			return;
+		}
 		// With offset 12, a page of 12 items allows another request, and a page of 7 stops paging.
 		// A last page of exactly 12 leads to one more request, which returns fewer items.
 		boolean hasMoreData=hasMoreData();
